The Customise tests check Live TV once, right after a change, in the same run of the app. A hidden or moved channel, a renamed category or a moved category that is forgotten at the next start would still pass, and so would one that can never be undone. Please cover both: these customisations must hold after a restart, and showing or moving something back must bring Live TV back too. Hiding a whole category deserves the same coverage as hiding a channel. Existing checks must stay as strict as they are.

The cases I am looking at share one shape: they change something in the Customise tab, switch the running activity to Live TV through showLiveTv, and compare the screen. That proves the change reaches Live TV. It proves nothing about the next start, because showLiveTv only calls selectSection on the view model that is already there and waits for a text.

The gap matters because customising is something a viewer does once and expects to keep. Suppose a channel move is applied to the list in memory but its write is lost. The present channel case sees "Kids Two" before "Kids One" in the tab, sees the same in Live TV, and passes. After a restart the viewer gets "Kids One" first again, and no assertion in that case notices.

The second gap is the way back. The hidden channel case ends once "News One" is absent from Live TV, and the two move cases end once the new order shows. If the second press on a Hidden button did nothing, or if a stored order could not be overwritten by a later one, these cases would stay green. A viewer would then be stuck with a channel they hid by mistake.

I considered only opening Live TV after a restart and repeating the assertions there. That covers persistence but not the undo, and it would need another start to get back to Customise. Restarting into the Customise tab does both jobs: the tab must show the stored state, I can reverse it from there, and showLiveTv then gives the final view. ShellTestSupport.restart() followed by customiseTab() is all the set-up this takes.

Getting to the right row is the awkward part. Fixed key counts are fine on a screen whose order the test set up itself, but after a restart the order is exactly what I want to question. If I pressed down a fixed number of times and the order had been lost, I would act on the wrong row and get a confusing failure, or a misleading pass. So I want a small helper that walks down until a named row has focus on its first button with a given label, and returns the screen.

That helper, focusRow, looks for the row title followed by the focused button, for instance Row "News One" and beneath it > Button [click] "Hidden". It presses down at most ten times and then asserts that the text is there. For a hidden "News One" that comes back as Visible, no step ever matches "Hidden", the loop ends after ten presses and the assertion fails with the whole screen as its message. That is the failure I want to read.

On top of it sits toggle, which focuses the row in its old state, presses OK and waits for the new label on the same row. I assert again after ShellTestSupport.shows instead of trusting the wait to fail by itself, since whether it throws or simply returns the last screen still has to be checked. The cost is one line, and the result is clear either way.

For the channel that is both renamed around and hidden, I extend the existing case. After the restart, focusRow must find "News One" as Hidden, the tab must list Row "News" and not Row "UK: News", and Live TV must pass the same three assertions as before. The check in the tab is worth having: the category move case finds [click] "News" in Live TV for a row the tab calls "UK: News", so Live TV probably drops the prefix on its own, and the tab is the sharper witness for the rename.

Showing a channel again becomes its own case, because the extended one is already long and has a different ending. It hides "News One", confirms that Live TV lacks it, restarts, switches Hidden back to Visible and expects both Text "News One" and Text "Kids One". Checking both guards against a result where the channel returns but the other one disappears.

Hiding a category follows the same course with the row "UK: News". While it is hidden, Live TV must still offer [click] "Kids" and must not offer [click] "News". I deliberately do not say whether the channels of a hidden category should also vanish from a list of all channels; that is a product decision and this case should not settle it by accident. After the restart and the switch back, [click] "News" must be there again beside "Kids".

The channel move needs one precaution. To undo it I focus "Kids One", go right to Move up and press OK, then wait for "Kids One" directly above "Kids Two". If the restart had lost the first move, that arrangement would probably be on screen before I press anything, and the wait could be satisfied by the old state. So I first assert on the screen from focusRow that "Kids Two" stands before "Kids One". Only then does the move back mean anything.

The category move has the same trap and gets the same check: after the restart Row "Kids" must stand before Row "UK: News". Then I move "Kids" down and wait until its row offers Visible and Move up. In Live TV the order must be "News" before "Kids". With a forgotten order the present case passes, since it never restarts, while the extended one stops at the first comparison with the tab's screen in the message.

Comparing positions with indexOf has a weakness: a missing text gives -1, which is smaller than any real position. If "News" were absent and "Kids" stood at 400, the comparison -1 < 400 would hold although half the list is gone. In the new Live TV order checks I therefore require the first text to be present as well. The second text needs no such guard, because a -1 on the right side can never be greater than a found position.

The existing assertions stay as they are and the new steps come after them, so nothing the suite catches today gets looser. The class comment says these tests show what the tab does as Live TV shows it; that becomes too narrow, so I widen it to mention restarts and undoing. The price is extra running time, one restart in each case I extend or add. I accept that, since a restart is the only honest way to tell a stored customisation from one that merely sits in memory.

@@ -30,7 +30,10 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 
-/** What Settings' Customise tab does to the live categories and channels, as Live TV shows them. */
+/**
+ * What Settings' Customise tab does to the live categories and channels, as Live TV shows them: right away,
+ * and for what is hidden, renamed or moved also after a restart and once it is undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
 public class LiveCustomizeTest {
@@ -55,6 +58,27 @@
     private static String showLiveTv(ComposeHost host, String channel) throws Exception {
         ShellTestSupport.activity.viewModel.selectSection(MainSection.LIVE_TV);
         return ShellTestSupport.waitFor(host, channel);
+    }
+
+    // Presses down (at most ten times) until the first button of the named row has the focus and
+    // reads the state (Visible or Hidden); returns the screen.
+    private static String focusRow(ComposeHost host, String row, String state) throws Exception {
+        String focused = "Row \"" + row + "\"\n        > Button [click] \"" + state + "\"";
+        String screen = host.dump();
+        for (int i = 0; i < 10 && !screen.contains(focused); i++) {
+            screen = press(host, KEYCODE_DPAD_DOWN);
+        }
+        assertTrue(screen, screen.contains(focused));
+        return screen;
+    }
+
+    // Switches the named row from one state to the other, and waits until the stored write shows.
+    private static void toggle(ComposeHost host, String row, String from, String to) throws Exception {
+        focusRow(host, row, from);
+        press(host, KEYCODE_DPAD_CENTER);
+        String toggled = "Row \"" + row + "\"\n        > Button [click] \"" + to + "\"";
+        String screen = ShellTestSupport.shows(host, toggled);
+        assertTrue(screen, screen.contains(toggled));
     }
 
     @Test
@@ -74,6 +98,29 @@
         assertTrue(screen, screen.contains("Text [click] \"News\""));
         assertFalse(screen, screen.contains("UK: News"));
         assertFalse(screen, screen.contains("News One"));
+        // After a restart both still hold, in the tab and in Live TV.
+        ShellTestSupport.restart();
+        host = customiseTab();
+        screen = focusRow(host, "News One", "Hidden");
+        assertTrue(screen, screen.contains("Row \"News\"") && !screen.contains("Row \"UK: News\""));
+        screen = showLiveTv(host, "Kids One");
+        assertTrue(screen, screen.contains("Text [click] \"News\""));
+        assertFalse(screen, screen.contains("UK: News"));
+        assertFalse(screen, screen.contains("News One"));
+    }
+
+    @Test
+    public void aHiddenChannelShownAgainComesBackToLiveTv() throws Exception {
+        ComposeHost host = openCustomise();
+        toggle(host, "News One", "Visible", "Hidden");
+        String screen = showLiveTv(host, "Kids One");
+        assertFalse(screen, screen.contains("News One"));
+        // After a restart the tab still has it as Hidden; OK there gives the channel back.
+        ShellTestSupport.restart();
+        host = customiseTab();
+        toggle(host, "News One", "Hidden", "Visible");
+        screen = showLiveTv(host, "Text \"News One\"");
+        assertTrue(screen, screen.contains("Text \"News One\"") && screen.contains("Text \"Kids One\""));
     }
 
     @Test
@@ -107,6 +154,21 @@
         ShellTestSupport.shows(host, "Row \"UK: News\"");
         screen = showLiveTv(host, "Text \"UK: News One HD\"");
         assertTrue(screen, screen.contains("Text \"UK: News One HD\""));
+    }
+
+    @Test
+    public void aHiddenCategoryLeavesLiveTvUntilItIsShownAgain() throws Exception {
+        ComposeHost host = openCustomise();
+        toggle(host, "UK: News", "Visible", "Hidden");
+        String screen = showLiveTv(host, "Kids One");
+        assertTrue(screen, screen.contains("[click] \"Kids\""));
+        assertFalse(screen, screen.contains("[click] \"News\""));
+        // After a restart the tab still has it as Hidden; OK there gives the category back.
+        ShellTestSupport.restart();
+        host = customiseTab();
+        toggle(host, "UK: News", "Hidden", "Visible");
+        screen = showLiveTv(host, "[click] \"News\"");
+        assertTrue(screen, screen.contains("[click] \"News\"") && screen.contains("[click] \"Kids\""));
     }
 
     @Test
@@ -126,6 +188,15 @@
         assertTrue(screen, screen.indexOf("\"Kids Two\"") < screen.indexOf("\"Kids One\""));
         screen = showLiveTv(host, "Kids One");
         assertTrue(screen, screen.contains("Kids Two") && screen.indexOf("Kids Two") < screen.indexOf("Kids One"));
+        // After a restart the order holds; Kids One's Move up (right of its Visible) undoes it.
+        ShellTestSupport.restart();
+        host = customiseTab();
+        screen = focusRow(host, "Kids One", "Visible");
+        assertTrue(screen, screen.contains("\"Kids Two\"") && screen.indexOf("\"Kids Two\"") < screen.indexOf("\"Kids One\""));
+        press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        ShellTestSupport.waitFor(host, "Row \"Kids One\"\n        Button [click] \"Visible\"\n        Button [click] \"Move up\"\n      Row \"Kids Two\"");
+        screen = showLiveTv(host, "Kids Two");
+        assertTrue(screen, screen.contains("Kids One") && screen.indexOf("Kids One") < screen.indexOf("Kids Two"));
     }
 
     @Test
@@ -137,6 +208,16 @@
         assertTrue(screen, screen.indexOf("Row \"Kids\"") < screen.indexOf("Row \"UK: News\""));
         screen = showLiveTv(host, "Kids One");
         assertTrue(screen, screen.indexOf("[click] \"Kids\"") < screen.indexOf("[click] \"News\""));
+        // After a restart the order holds; Move down on Kids (now the first category) undoes it.
+        ShellTestSupport.restart();
+        host = customiseTab();
+        screen = focusRow(host, "Kids", "Visible");
+        assertTrue(screen, screen.indexOf("Row \"Kids\"") < screen.indexOf("Row \"UK: News\""));
+        press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        ShellTestSupport.waitFor(host, "Row \"Kids\"\n        Button [click] \"Visible\"\n        Button [click] \"Move up\"");
+        screen = showLiveTv(host, "Kids One");
+        assertTrue(screen, screen.contains("[click] \"News\"")
+                && screen.indexOf("[click] \"News\"") < screen.indexOf("[click] \"Kids\""));
     }
 
     // Presses the key (at most ten times) until the focused card shows the text; returns the screen.
